The photobook arguments can say which photobook to open and how many pages it has, but not which page to show first. A screen that wants to send the user back to the page they were working on has no way to pass that on. Let callers optionally hand over a zero-based starting page, and make it survive the trip through the Parcel, including when it is absent. The receiving screen should also get a page that is safe to open: the first page if none was given or the number is negative, the last page if it is too high. Existing callers must keep working unchanged.

The class is a bundle of optional values that one screen hands to another, and the last of them today is `entryType`. None of the ten fields says where in the photobook the user should land. A caller that knows the page therefore has to drop that information or send it by some other route, which defeats the point of a single arguments object.

I add one more optional constructor parameter, `initialPageIndex`, a nullable `Int` that defaults to null. It goes last on purpose. I know that `PhotobookCategoryFragment` builds the object with only `entryType = PhotobookEntryType.DRAFT`, and a trailing parameter with a default leaves such a call valid, along with any call that passes the existing arguments by position. Null means that the caller has no preference, which matches how the other fields express absence.

The Parcel needs the same care. The header comment requires writing and reading to visit the fields in the same order, with a presence int before each nullable int. The new field follows that rule: a flag of 1 and then the value, or a single 0, written after the entry type. On the reading side the matching expression becomes the last constructor argument, and since Kotlin evaluates arguments from left to right, it runs after the entry type has been consumed. Using a sentinel such as -1 instead of the flag would save an int, but it would turn a negative request into null and break the convention of the file.

A raw index is not enough for the receiver, because it can disagree with `pageCount`. Pages may have been removed since the index was remembered, or the caller may have computed it wrongly. I could reject such values in an `init` block, but an exception while a screen is being opened or restored is a harsh answer to a stale page number. Clamping silently in the constructor would hide what the caller asked for. So I keep the requested value as it is and add a computed property, `openingPageIndex`, in the same style as `isDraft`, which returns an index that is safe to use.

The order of the two bounds matters. The upper bound, `pageCount - 1`, is applied first and the lower bound of 0 last. With `pageCount = 24` and `initialPageIndex = 30`, `minOf` gives 23 and `maxOf` leaves it at 23. With `pageCount = 0` and `initialPageIndex = 3`, the upper bound gives -1 and the final step lifts it to 0. If the steps were reversed, an empty photobook would yield -1. When `pageCount` is null there is no upper limit to apply, so a request of 7 stays 7, while -2 still becomes 0.

For the Parcel, take an object whose `entryType` is `DRAFT` and whose page is 5. Today its data ends with the ints and string for the entry type: 1 and "DRAFT". Afterwards 1 and 5 follow, and reading gives back 5. For the same object without a page, a single 0 follows and reading gives null. I write `initialPageIndex` and not `openingPageIndex`, so the receiver can still tell "no page requested" from "page 0 requested".

Appending the field leaves the positions of the ten existing ones alone. A Parcel is not meant as a long-term storage format, and both halves of this one live in the same class, so they change together. Saved screen state written by an older installed version would lack the final flag. That probably matters only around an app update, but it is worth checking. The header comment also has to change, because it counts ten fields and does not mention a page.

A test should round-trip one object with a page index and one without, and compare the entry type as well, since an order mistake would show there. It should write a second value to the Parcel after the object and read it back, which proves that exactly the written ints are consumed. For the computed property it should pin the cases above, plus null giving 0 and an index equal to `pageCount` giving the last page. The receiving screen still has to read the new property before users notice anything.

@@ -1,7 +1,8 @@
 /*
- * Holds optional photobook identifiers, storage keys, a start date and an entry type, and flattens
- * them into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must visit the
- * ten fields in the same order. Each nullable int and the enum is preceded by a presence int so
+ * Holds optional photobook identifiers, storage keys, a start date, an entry type and the page to
+ * open first, and flattens them into an Android Parcel and back. writeToParcel and
+ * CREATOR.createFromParcel must visit the eleven fields in the same order, so a new field goes
+ * last in both. Each nullable int and the enum is preceded by a presence int so
  * that null survives the round trip. Strings and the date go through Parcel calls that accept null
  * directly.
  */
@@ -22,7 +23,12 @@
     val uuid: String? = null,
     val dateStarted: Date? = null,
     val articleId: String? = null,
-    val entryType: PhotobookEntryType? = null
+    val entryType: PhotobookEntryType? = null,
+    /**
+     * Zero-based page the caller wants to open first, exactly as requested, or null for no
+     * preference. It may lie outside the photobook; use openingPageIndex to pick the page to show.
+     */
+    val initialPageIndex: Int? = null
 ) : Parcelable {
 
   /**
@@ -31,6 +37,19 @@
    */
   val isDraft: Boolean
     get() = photobookId == null && articleId == null
+
+  /**
+   * Zero-based page to show first, with initialPageIndex limited to the pages that exist; for
+   * example, initialPageIndex = 30 with pageCount = 24 gives 23. A missing or negative request
+   * gives 0. Without a pageCount there is no upper limit.
+   */
+  val openingPageIndex: Int
+    get() {
+      val requested = initialPageIndex ?: 0
+      val limited = if (pageCount != null) minOf(requested, pageCount - 1) else requested
+      // The lower bound comes last so that a pageCount of 0 gives 0 and not -1.
+      return maxOf(limited, 0)
+    }
 
   override fun describeContents(): Int = 0
 
@@ -67,6 +86,13 @@
     } else {
       writeInt(0)
     }
+    // The requested value is written, not openingPageIndex, so that null stays distinct from 0.
+    if (initialPageIndex != null) {
+      writeInt(1)
+      writeInt(initialPageIndex)
+    } else {
+      writeInt(0)
+    }
   }
 
   companion object {
@@ -83,7 +109,8 @@
             readString(),
             readSerializable() as Date?,
             readString(),
-            if (readInt() != 0) PhotobookEntryType.valueOf(readString()) else null
+            if (readInt() != 0) PhotobookEntryType.valueOf(readString()) else null,
+            if (readInt() != 0) readInt() else null
         )
       }
 
